The collection helpers can narrow a collection or turn it into another one, but they cannot arrange its items by a derived key. Anyone who needs that must write the loop by hand and handle nulls and failing mappers again. We want to collect items per key, look up a single item per key where the first one wins, and read one group without a null check. Keys keep the order of first appearance. Null input gives null, empty input an immutable empty map, and items without a usable key are left out, as mapNotNull does. Existing helpers behave as before.

The helpers here go from a collection to another collection, or down to one value through fold. Nothing goes from a collection to a map. The only map code here, getValueOrDefault and isMapNullOrEmpty, takes a map that already exists. So a caller with a list of items and a way to derive a key from each has to write the loop, the missing-group check and the null handling alone.

That loop is short, but it is easy to write with slightly different rules from the rest of the class. mapNotNull already has a clear policy: a null item is skipped, and a mapper that throws or returns null costs only that item. A hand-written grouping loop probably fails on the first bad item or files things under a null key. The value of having this here is that the policy is the same in both.

I settle on three operations. groupBy collects all items per key, indexBy keeps one item per key, and getGroup reads a group back. The first two cover the two shapes people want from keyed data. The third exists because Map.get returns null for an absent key, which would bring back the null check this class is meant to spare its callers.

The mapping rule currently lives inside the loop of mapNotNull, as a try block around mapper.apply with an empty catch. I could copy that block into both new loops, but then three places would have to agree on what a failed mapping means. I prefer to move it into one private method, mapOrNull, which returns null for a null item, for a mapper that returns null and for a mapper that throws. All three loops then only ask whether the result is null.

For mapNotNull this must be a pure restructuring. Today mapped starts as null, the call is skipped for a null item, an exception leaves mapped at null, and only a non-null value reaches result.add. With mapOrNull each of those four paths ends the same way. A null mapper is also unchanged: the NullPointerException from calling apply on it is raised inside the try today and still is afterwards, so every item is dropped and the result is empty.

I catch Exception and nothing broader, exactly as now. An Error thrown by a mapper still reaches the caller. Widening or narrowing that would alter mapNotNull for no reason connected to grouping.

As an example I take a List holding "ant", "bee", null, "" and "ape", with a mapper that returns the first character through charAt(0). Under the present lines mapNotNull skips the null, swallows the exception from the empty string and yields [a, b, a]. It yields the same list afterwards. What it cannot tell the caller is which word each letter came from, and that is the gap.

With the same input, groupBy gives a map with a leading to [ant, ape] and b leading to [bee]. The null and the empty string appear nowhere, because neither has a key. indexBy gives a leading to ant and b leading to bee. getGroup on the grouped map with key b returns [bee], and with key z it returns an empty list where a plain get would return null.

Building groupBy on fold is tempting, since fold already threads a value through the items. But fold returns null for an empty collection as well as for a null one, and the class comment notes that containsAny inherits this. Grouping should follow filter and mapNotNull instead, where null stays null and empty gives an immutable empty result. A plain loop with those two checks in front says this more directly than an accumulator with a correction around it.

For the map I choose LinkedHashMap over HashMap, so the keys come out in the order in which the input first produces them. For a list this makes the result predictable, and a test can compare the key order directly. The cost is a little memory per entry. When the input is itself an unordered set, the key order is simply whatever its iteration gives.

Each group comes from createEmptyLike, called with the whole input. By the rule in the class comment, groups from a List are ArrayLists that keep order and duplicates, while groups from anything else are HashSets. A queue holding two equal items therefore ends up with one of them in its group. I accept that because filter builds its result the same way, and a group that disagreed with filter on the same input would be more surprising than the loss itself.

indexBy has to decide what happens when two items share a key. Last wins is what a bare put would do, but it silently discards the earlier item and leaves it at the old position in the key order. I let the first item win and say so in the comment, so key order and chosen item both refer to the first appearance. Since null items never get a key, the stored values are never null, and checking get against null is enough to detect a taken key. A caller who needs all of them has groupBy.

getGroup always falls back to an immutable empty list, even when the groups themselves are sets. Its return type is Collection, so a caller that only iterates or asks for the size sees no difference. Guessing the right kind from some other group in the map would add work and would still have no answer for an empty map. A null map, a null key and an absent key all lead to that same fallback, and isMapNullOrEmpty already covers the first case. One thing to remember is that a group that is found is the live collection in the map, not a copy.

The tests should pin the word example for both new maps, including the key order and the first item winning in indexBy. They should also check that null input gives null, that empty input gives a map that rejects put, that a set input gives set groups, and that getGroup is never null for a null map, null key or absent key. For mapNotNull I want a case with a null item, a throwing mapper and a null mapper, because its loop is the one piece of existing behaviour that gets restructured. The class comment also needs a sentence on the keyed helpers, since it describes how the others treat empty and null input.

@@ -3,7 +3,8 @@
  * through createEmptyLike, so a List input yields an ArrayList and any other input a HashSet,
  * while an empty input yields an immutable empty collection from emptyCollectionLike. containsAny
  * is built on fold, and fold returns null for a null or empty collection, which containsAny passes
- * on.
+ * on. groupBy and indexBy arrange items in a map by a derived key and share the rule of mapNotNull
+ * that an item whose mapper throws or returns null is left out; getGroup reads one group back.
  */
 package core;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,34 @@
         return isNullOrEmpty(list) ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Collects the items under the key that keyMapper gives for each, with keys in order of first
+     * appearance. A null collection gives null and an empty one an immutable empty map; null items
+     * and items without a key are left out.
+     */
+    public static <S, K> Map<K, Collection<S>> groupBy(Collection<S> collection, ItemMapper<S, K> keyMapper) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<K, Collection<S>> groups = new LinkedHashMap<K, Collection<S>>();
+        for (S item : collection) {
+            K key = mapOrNull(item, keyMapper);
+            if (key != null) {
+                Collection<S> group = groups.get(key);
+                if (group == null) {
+                    // Groups follow the kind of the input, as the result of filter does.
+                    group = createEmptyLike(collection);
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
     public static <S> Collection<S> filter(Collection<S> collection, ItemFilter<S> itemFilter) {
         if (collection == null) {
             return null;
@@ -206,6 +236,20 @@
         return defaultValue;
     }
 
+    /**
+     * Looks up one group in a map such as groupBy returns; a null or empty map, a null key and a
+     * key without a group all give an immutable empty list, never null.
+     */
+    public static <S, K> Collection<S> getGroup(Map<K, Collection<S>> groups, K key) {
+        if (key != null && !isMapNullOrEmpty(groups)) {
+            Collection<S> group = groups.get(key);
+            if (group != null) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static boolean isMapNullOrEmpty(Map map) {
         return map == null || map.isEmpty();
     }
@@ -224,6 +268,28 @@
         return accumulated;
     }
 
+    /**
+     * Like groupBy, but keeps a single item per key: the first one in iteration order wins and
+     * later items with the same key are ignored.
+     */
+    public static <S, K> Map<K, S> indexBy(Collection<S> collection, ItemMapper<S, K> keyMapper) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<K, S> index = new LinkedHashMap<K, S>();
+        for (S item : collection) {
+            K key = mapOrNull(item, keyMapper);
+            // Stored items are never null, so a null here means that the key is still free.
+            if (key != null && index.get(key) == null) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
     public static <S, D> Collection<D> mapNotNull(Collection<S> collection, ItemMapper<S, D> mapper) {
         if (collection == null) {
             return null;
@@ -233,19 +299,24 @@
         }
         Collection result = createEmptyLike(collection);
         for (S item : collection) {
-            if (item != null) {
-                Object mapped = null;
-                try {
-                    // A mapper that throws or returns null drops that item instead of failing the
-                    // whole pass.
-                    mapped = mapper.apply(item);
-                } catch (Exception unused) {
-                }
-                if (mapped != null) {
-                    result.add(mapped);
-                }
+            D mapped = mapOrNull(item, mapper);
+            if (mapped != null) {
+                result.add(mapped);
             }
         }
         return result;
     }
+
+    private static <S, D> D mapOrNull(S item, ItemMapper<S, D> mapper) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return mapper.apply(item);
+        } catch (Exception unused) {
+            // A mapper that throws counts as one that returns null: callers drop that item instead
+            // of failing the whole pass.
+            return null;
+        }
+    }
 }
